The likes test for NotificationActivity only ever has one liker, so the list it taps holds a single row. A screen that opened the first entry's profile for every row, whichever row was tapped, would still pass. Cover a list with more than one liker: tapping each row must start the profile of the account named in that row, whatever order the rows come in, and loading the following page must still add nothing. The existing checks on the single like must all stay. This matters because opening the wrong person's profile is a mistake users would notice at once.

The present test for the likes list seeds one like, opens the screen with the type "L" and taps `getChildAt(0)`. It then compares the `user_id` extra of the started intent with the id of the only account that liked the post. With a single item in the list, the first row and the tapped row are always the same row, so the comparison cannot tell whether the click handler used the tapped item or a fixed one.

A concrete case shows the gap. Suppose the liker has id 2 and the screen has a bug that always takes the user from the first item. The test taps row 0, the intent carries 2, 2 is expected, and the test passes. Now suppose accounts with ids 2 and 3 both like the post and the same bug is present. One of the two taps starts a profile with the id that belongs to the other row, so a check made for each row has to fail, whichever like comes first.

So I want a case with two likers that taps both rows. The obvious way is to keep using child positions and expect the newest like at position 0, but that ties the test to the sort order of the server's answer. Order is not what this case is about, and I would only be guessing at it. Finding each row by the text it shows is sturdier, and it states the requirement directly: the row that names an account opens that account. `AppHost.visibleTexts` already takes the decor view, so it should accept a row view just as well, and the lookup becomes a search over the laid-out children of the `RecyclerView`.

That lookup returns null when no laid-out child has the text. The null is useful, because the list arrives asynchronously after `setup()`. The new case can poll until both rows exist and only then tap them. Waiting for just one of the texts would leave the second lookup to luck, although both likes probably arrive in the same answer. After the wait, a missing row is a real failure, so the tap helper can use `!!` on the lookup.

The tap itself, the check on the started component and the check on `user_id` are exactly what the first test does now. Copying them twice more would give three versions to keep in step, so I move them into one helper that takes the row's text and the expected id. The first test then calls it with its single like and keeps both assertions, including the default of 0 that turns a missing extra into a failed comparison. Its tap now goes to the row that shows the like instead of to child 0. Since that test also requires the list to hold exactly one item, this loses nothing.

Each call to the helper reads `nextStartedActivity` straight after its own `performClick()`. That matters with two taps, because Robolectric queues started intents and hands back the oldest unread one. Reading after every tap pairs each intent with its row, whereas tapping both rows first and reading later would mix the order of the taps into the result.

The end of the list needs the same care in the new case. The present code notes that reaching the end asks for another page, and that the answer must land inside the test and not in the next one. A second test that opens a filled list has the same pending request, so it also has to wait until `currentPage` is 2. I put that wait together with the item count in a second helper that takes the expected number of rows. The first test passes 1 and the new one passes 2. If the following page repeated the first one, two likes would give 4 items instead of 2, and the check would catch it.

Two assumptions still have to be checked when the test runs. One is that likes from two accounts on the same post produce two separate notifications and are not merged into one. The other is that both rows fit in the window Robolectric lays out, because the lookup only sees laid-out children. Both probably hold, and if either does not, the wait for the two rows fails plainly instead of letting the test pass for the wrong reason.

The new case only needs a third sign-up next to the two kinds of account the first test already uses, and it signs in as the post's owner after the likes are in place, so the list is fetched for the right account. The comment at the top of the file describes the tests one by one, so it has to describe the new one too. The test that opens the screen without a type keeps its body as it is.

@@ -4,7 +4,8 @@
  * second account like a post and follow its author. It then opens the screen with the type "L" and
  * checks three things: the list shows only the like, tapping the row starts the liker's profile,
  * and loading the following page adds no rows. The second test starts the activity with no extras
- * and expects it to finish at once.
+ * and expects it to finish at once. The third test has two accounts like the same post and checks
+ * that each row starts the profile of the account it names, in whatever order the rows come.
  */
 package com.valbevia.ui.activity.notification
 
@@ -44,6 +45,31 @@
         Intent(AppHost.context, NotificationActivity::class.java).putExtra("data", Bundle().apply { putString("notification_type", type) }))
         .setup().get()
 
+    /** The laid-out row that shows [text], or null while the list has no such row. */
+    private fun rowShowing(screen: NotificationActivity, text: String): View? {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_notification)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { AppHost.visibleTexts(it).contains(text) }
+    }
+
+    /** Taps the row that shows [text] and checks that it starts the profile of the account [userId]. */
+    private fun checkTapOpensProfile(screen: NotificationActivity, text: String, userId: Int) {
+        rowShowing(screen, text)!!.performClick()
+        val profile = shadowOf(screen).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
+        // Reading with a default of 0 makes a missing user_id extra fail this comparison instead
+        // of throwing.
+        assertEquals(userId, profile.getIntExtra("user_id", 0))
+    }
+
+    /** Waits for page 2 and checks that the adapter still holds only the [rows] items of page 1. */
+    private fun checkNextPageAddsNoRows(screen: NotificationActivity, rows: Int) {
+        // The list's end asks for the page after it; its answer lands here, not in the next test.
+        val model = ViewModelProvider(screen)[NotificationViewModel::class.java]
+        assertTrue(AppHost.waitUntil { model.notificationResponse.value?.data?.currentPage == 2 })
+        assertEquals(rows, screen.findViewById<RecyclerView>(R.id.recycler_view_notification).adapter!!.itemCount)
+    }
+
     @Test
     fun theLikesListShowsWhoLikedAndOpensTheirProfile() {
         val me = AppHost.signUp("9000000001", "Asha")
@@ -65,18 +91,8 @@
         assertTrue(texts().contains("Likes"))
         assertTrue(texts().none { it.contains("following you") })
 
-        likes.findViewById<RecyclerView>(R.id.recycler_view_notification).getChildAt(0).performClick()
-        val profile = shadowOf(likes).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
-        // Reading with a default of 0 makes a missing user_id extra fail this comparison instead
-        // of throwing.
-        assertEquals(peer.getInt("id"), profile.getIntExtra("user_id", 0))
-        // The list's end asks for the page after it; its answer lands here, not in the next test.
-        val model = ViewModelProvider(likes)[NotificationViewModel::class.java]
-        assertTrue(AppHost.waitUntil { model.notificationResponse.value?.data?.currentPage == 2 })
-        // Still one item after page 2 has arrived, so the second page added nothing to the
-        // adapter.
-        assertEquals(1, likes.findViewById<RecyclerView>(R.id.recycler_view_notification).adapter!!.itemCount)
+        checkTapOpensProfile(likes, "Bela liked your video", peer.getInt("id"))
+        checkNextPageAddsNoRows(likes, 1)
     }
 
     @Test
@@ -85,4 +101,24 @@
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun eachRowOpensTheProfileOfTheAccountItNames() {
+        val me = AppHost.signUp("9000000001", "Asha")
+        val first = AppHost.signUp("9000000002", "Bela")
+        val second = AppHost.signUp("9000000003", "Chitra")
+        val post = AppHost.postVideo(me, "my first video")
+        AppHost.api("likePost", mapOf("post_id" to post.getInt("id")), first.getString("token"))
+        AppHost.api("likePost", mapOf("post_id" to post.getInt("id")), second.getString("token"))
+        AppHost.signIn(me)
+
+        val likes = open("L")
+        // Rows are found by their text, so the order the server lists them in does not matter.
+        assertTrue(AppHost.waitUntil {
+            rowShowing(likes, "Bela liked your video") != null && rowShowing(likes, "Chitra liked your video") != null
+        })
+        checkTapOpensProfile(likes, "Bela liked your video", first.getInt("id"))
+        checkTapOpensProfile(likes, "Chitra liked your video", second.getInt("id"))
+        checkNextPageAddsNoRows(likes, 2)
+    }
 }
